The transfer selection list works out its layout by hand. Payment separators are typed in between the rows, while the international group decides its header and its separator from combinations of the two eligibility flags. Adding, moving or conditioning a row means revisiting each of those decisions, and missing one gives a doubled or absent separator, or a header over nothing. Please rewrite how the list is put together so that both groups follow one layout rule: header, rows, a separator only between two rows, nothing at all for an empty group. What customers see today must not change.

The list has two groups, payment and international, and showItems lays them out in two different styles. The payment group is one literal: an AmountState header, then three TransferType rows with GenericState.INSTANCE typed between them. The international group is assembled from conditions on ria and airtime. Both follow the same visual rule, a header followed by rows with separators between neighbours, but that rule is written nowhere in the code; I have to infer it from the two results.

The international half is where this hurts. The header depends on ria || airtime, the first row on ria, the second on airtime, and the separator on airtime with ria nested inside it. So eligibility is spelled out once for the rows and then again, in combined form, for the decoration. The comment above the nested check needs a worked example to explain it, which tells me the code does not carry the rule by itself.

Nothing is wrong in what it produces now. The weakness is what happens at the next change. A third international row would need its flag added to the header condition, and its separator would need to ask whether either earlier row is present. Swapping the two existing rows would mean moving the separator check as well. In the payment half, making any of the three rows conditional would break the literal, because its separators assume that all of them are there.

The cause is that choosing rows and decorating them are mixed in one method. Once the rows of a group are known, the header and the separators follow from them mechanically: there is a header if there is at least one row, and a separator before every row except the first. No eligibility flag needs to appear in that second step. So I want to collect the rows first and let a single helper do the layout.

That gives three small pieces around showItems. paymentRows returns the three payment types in their present order. internationalRows starts from an empty list and adds each type whose flag is set, reading the flags straight from loginInfo. addSection takes the list being built, a header resource and the rows; it returns at once if the rows are empty, and otherwise adds the header and then the rows with GenericState.INSTANCE between them. showItems becomes two calls to addSection in the order the customer sees.

I considered leaving the payment literal alone and tidying only the international part, since the payment rows are fixed. That would still leave two ways of writing the same layout in one method, and the literal is exactly what gets in the way when a payment row becomes conditional. I also considered a pass over the finished list that inserts separators afterwards, but it would have to tell headers from rows by their type. Working per section avoids that test, because the helper already knows which item is the header.

A dedicated section class holding a header and its rows is another option. With two sections that are consumed immediately, it would add a type that lives for a few lines and carries nothing beyond two arguments. A private static helper is enough, and it keeps the result a flat list of ListItem, which is what showItems hands back today.

Take a customer with only the airtime flag. Under the present lines the payment literal gives six items; ria || airtime adds the international header; the ria row is skipped; the nested check finds ria false and adds no separator; then the airtime row goes in, for eight items. Under the new lines the payment section gives the same six, internationalRows returns one row, and addSection adds the header and that row, because at index 0 no separator is due. The result is again eight items in the same order.

With both flags set, the present code gives six payment items, then header, ria row, separator, airtime row: ten in all. The new code gets two rows from internationalRows, and the loop adds the separator only at index 1, so it also ends at ten in that order. With neither flag, the rows are empty and addSection returns before creating a header, which matches the six items that ria || airtime being false leaves now.

One detail about mutability: the present comment explains that the literal is copied because Arrays.asList is fixed-size and items are appended later. In the new shape paymentRows can return the fixed-size list directly, since addSection only reads its rows argument and appends to the ArrayList that showItems creates. That makes the comment obsolete, so it goes along with the copy. The returned list is still an ArrayList, so anything downstream that relies on that is unaffected.

The descriptions have to move with the code. The comment at the top of the file describes a payment header and then an international section; I would restate it as sections that are left out when they have no rows, keeping the sentence on the two eligibility flags. The doc comment on showItems should say when the international section appears. Signatures and fields used elsewhere do not come into this: callers reach vellenorHelper, transferNavigator and eventTracker on this view model, and none of those is involved in arranging the list.

A test should pin down the exact sequence for all four flag combinations, not just the sizes, because the airtime-only and ria-only lists both have eight items and differ only in the last one. The checks I care about most are that no separator directly follows a header, that none ends the list, and that the international header is absent when both flags are false. How easily a test can set up the login info probably depends on how stateHelper can be built, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list of the transfer selection screen once the view model is attached. The
- * list starts with a payment header and the merged, standing-order and beneficiary rows, split by
- * GenericState.INSTANCE separators. An international section follows, whose header and rows depend
+ * list is a run of sections: each has a header and rows split by GenericState.INSTANCE separators,
+ * and is left out when it has no rows. The payment section holds the merged, standing-order and
+ * beneficiary rows. The international section comes after it, and its rows depend
  * on two eligibility flags of the logged-in user. The navigators, the application state wrapper
  * and the tracker are exposed as public final fields, and the adapter is a DelegatingHandler given
  * this view model.
@@ -74,36 +75,58 @@
     }
 
     /**
-     * The payment types, then the international ones that the customer is eligible for, each group
-     * under its header.
+     * The payment section, then the international one, which is there only for a customer eligible
+     * for at least one of its types.
      */
     private List<ListItem> showItems() {
-        // Copied into an ArrayList because Arrays.asList is fixed-size and items are appended
-        // below.
-        List<ListItem> items = new ArrayList<>(Arrays.asList(new AmountState(R.string.transfer_list_header_payment),
-                TransferType.TRANSFER_MERGED, GenericState.INSTANCE, TransferType.TRANSFER_STANDING_ORDER,
-                GenericState.INSTANCE, TransferType.TRANSFER_TO_BENEFICIARY));
+        List<ListItem> items = new ArrayList<>();
+        addSection(items, R.string.transfer_list_header_payment, paymentRows());
+        addSection(items, R.string.transfer_list_header_international, internationalRows());
+        return items;
+    }
+
+    /**
+     * The payment types, in display order. They do not depend on the customer.
+     */
+    private static List<ListItem> paymentRows() {
+        return Arrays.asList(TransferType.TRANSFER_MERGED, TransferType.TRANSFER_STANDING_ORDER,
+                TransferType.TRANSFER_TO_BENEFICIARY);
+    }
+
+    /**
+     * The international types that the customer is eligible for, in display order. Empty when there
+     * are none.
+     */
+    private List<ListItem> internationalRows() {
+        List<ListItem> rows = new ArrayList<>();
         LoginInfo loginInfo = stateHelper.applicationState.loginInfo;
-        boolean ria = loginInfo.isVellenorEligible();
-        boolean airtime = loginInfo.isVellenorAirtimeEligible();
-        if (ria || airtime) {
-            items.add(new AmountState(R.string.transfer_list_header_international));
-        }
-        if (ria) {
-            items.add(new TransferVellenorType(R.string.transfer_vellenor_ria_title, R.string.transfer_vellenor_ria_description,
+        if (loginInfo.isVellenorEligible()) {
+            rows.add(new TransferVellenorType(R.string.transfer_vellenor_ria_title, R.string.transfer_vellenor_ria_description,
                     R.drawable.ic_vellenor_transfers_ria, TransferVellenorType.TYPE.RIA));
         }
-        if (airtime) {
-            // The separator goes only between two international rows. Example: both flags true
-            // give header, first row, separator, airtime row; only the airtime flag gives header,
-            // airtime row.
-            if (ria) {
+        if (loginInfo.isVellenorAirtimeEligible()) {
+            rows.add(new TransferVellenorType(R.string.transfer_vellenor_airtime_title, R.string.transfer_vellenor_airtime_description,
+                    R.drawable.ic_vellenor_transfers_airtime, TransferVellenorType.TYPE.AIRTIME));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one section to the items: the header, then the rows with a separator between each two
+     * of them. A section without rows adds nothing, not even its header.
+     */
+    private static void addSection(List<ListItem> items, int headerRes, List<ListItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(new AmountState(headerRes));
+        for (int i = 0; i < rows.size(); i++) {
+            // No separator before the first row, which sits directly under the header.
+            if (i > 0) {
                 items.add(GenericState.INSTANCE);
             }
-            items.add(new TransferVellenorType(R.string.transfer_vellenor_airtime_title, R.string.transfer_vellenor_airtime_description,
-                    R.drawable.ic_vellenor_transfers_airtime, TransferVellenorType.TYPE.AIRTIME));
+            items.add(rows.get(i));
         }
-        return items;
     }
 
 
